Every test that inits the plug-in gets the same fixed config: one admob entry with the test app id and both the banner and native unit ids, written out as a single hand-escaped JSON string. A test that wants a different unit id, or an entry without a banner or native unit, has to hand-write and escape its own JSON. That invites quoting mistakes and copies of the test ids. The shared test base should make it easy to build such a config from chosen unit ids, leaving any of them out. CONFIG itself must stay exactly as it is today.

The test base has one config for all tests. CONFIG is a JSON literal holding an array with one admob entry and three ids: appid, bannerid and nativeid. The ids sit inside the string, so nothing else in the base can refer to them. Tests pass CONFIG to initAdmob, and the example runner passes it to ADManager.Init as the fallback for a system property. Its exact text therefore has to survive.

Suppose a test wants to see how the plug-in behaves when the config has no native unit, or names a bad banner unit. Today it must write the whole JSON array itself, escaping every quote, and repeat the test app id. That is tedious, and a typo in the JSON becomes a parse failure inside Init rather than the case the test meant to check. What I want is a small builder in the base that takes the two unit ids and returns a one-entry admob config. A null id leaves its key out.

First I pull the three ids out into constants: APP_ID, BANNER_ID and NATIVE_ID. I rebuild CONFIG by joining them into the same surrounding literal text. Joining constant strings is still a compile-time constant, and it gives the identical value. The result begins [{"sdk":"admob","appid":"ca-app-pub-3940256099942544~3347511713","bannerid":" and continues through the native id to "}]. That is character for character what the literal holds now, so every current init and the example runner get the same string. The doc comment on CONFIG said BannerTest.ID and NativeTest.ID equal "its two ids". I reword it to point at BANNER_ID and NATIVE_ID, which a test can now use directly.

For the builder I use org.json's JSONObject and JSONArray, which the Android runtime under Robolectric provides. The base's own comment on ad() already treats Android's JSONObject as the writer of the plug-in's answers. I could instead build the string by concatenation, as CONFIG does. But then a null id would need hand-made comma handling, and an id holding a quote or backslash would break the JSON. JSONObject handles both. putOpt is the natural call for "leave it out when null": it does nothing when the value is null, so I don't need an if per key. JSONObject.put and putOpt declare the checked JSONException. Since that cannot happen with plain string values, I turn it into an AssertionError. That way callers need no throws clause, and a surprise would still fail the test loudly.

The builder's output does not equal CONFIG as a string. Android's JSONObject escapes each '/' as "\/", so admobConfig(BANNER_ID, NATIVE_ID) gives ..."bannerid":"ca-app-pub-3940256099942544\/6300978111"... instead of the unescaped form. Android's JSONObject keeps insertion order, so the keys come out as sdk, appid, bannerid, nativeid. Parsed, the two configs are the same. That is why CONFIG stays a literal built from the constants, not a call to the builder. Anything comparing against CONFIG's text keeps working.

As examples, admobConfig(BANNER_ID, null) gives an array whose single entry has sdk, appid and bannerid but no nativeid key. admobConfig(null, null) gives an entry with only sdk and appid. admobConfig("not-a-unit-id", NATIVE_ID) gives a full entry whose bannerid is that bad id. Today none of these exists without hand-written JSON, and CONFIG alone stays unchanged.

Besides the constants and the method, the file needs imports for JSONArray, JSONException and JSONObject. I place them with the other org imports, ahead of org.junit. The header comment lists what the helpers do, so I add a sentence about the builder there too. I keep the rest of that paragraph intact, only reflowed. The builder does not touch ADManager or the log. initAdmob still inits and clears, and callers just pass the built string to it.

A test for this should init with a config lacking nativeid and check that a native request answers with an error rather than a load. Another should init with admobConfig(BANNER_ID, NATIVE_ID) and expect the same answers as CONFIG gives. Where the plug-in reads each key probably still has to be checked against a missing key. That behaviour is exactly what the builder lets tests reach.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the plug-in's tests. startApp runs before each test: it resets
  * ADManager's registry and activity and Admob's static objects, then builds a fresh Activity.
- * initAdmob inits and clears the log, so sent() then holds only later answers. The other helpers
- * build expected OnADMessage lines, run the main looper and act on the latest dialog. AdServer
+ * initAdmob inits and clears the log, so sent() then holds only later answers. admobConfig
+ * builds a one-entry config like CONFIG but with other unit ids, or with one left out. The other
+ * helpers build expected OnADMessage lines, run the main looper and act on the latest dialog. AdServer
  * answers loads on the main looper, never inside the call, so tests idle after a load before
  * checking.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityTestBase
 {
+    /** The test app id and the banner and native unit ids that CONFIG uses. */
+    static final String APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    static final String BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
+
     /**
-     * One admob entry with appid, bannerid and nativeid; BannerTest.ID and NativeTest.ID equal its
-     * two ids.
+     * One admob entry with appid, bannerid and nativeid; BannerTest.ID and NativeTest.ID equal
+     * BANNER_ID and NATIVE_ID.
      */
-    static final String CONFIG = "[{\"sdk\":\"admob\",\"appid\":\"ca-app-pub-3940256099942544~3347511713\","
-            + "\"bannerid\":\"ca-app-pub-3940256099942544/6300978111\",\"nativeid\":\"ca-app-pub-3940256099942544/2247696110\"}]";
+    static final String CONFIG = "[{\"sdk\":\"admob\",\"appid\":\"" + APP_ID + "\",\"bannerid\":\"" + BANNER_ID
+            + "\",\"nativeid\":\"" + NATIVE_ID + "\"}]";
 
     Activity activity;
 
@@ -65,6 +74,27 @@
     {
         ADManager.Init(activity, config);
         ShadowLog.clear();
+    }
+
+    /**
+     * A config with one admob entry and CONFIG's appid, but with the given unit ids; a null id
+     * leaves that key out. JSONObject escapes each '/', so the text differs from CONFIG's even
+     * for the same ids.
+     */
+    static String admobConfig(String bannerid, String nativeid)
+    {
+        try
+        {
+            JSONObject entry = new JSONObject().put("sdk", "admob").put("appid", APP_ID);
+            // putOpt does nothing for a null value.
+            entry.putOpt("bannerid", bannerid);
+            entry.putOpt("nativeid", nativeid);
+            return new JSONArray().put(entry).toString();
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** The view added last to the activity's content. */
